On the repayment screen the submit button stays live while a repayment is being sent, so a double tap or an impatient second tap sends the same repayment again. The amount also stays in the box after the server has answered, one stray tap away from being repeated. After a failure nobody knows whether the money was taken, yet the next tap sends it again without a word. One intended repayment should go out once: no second one while the first is unanswered, an empty box after a server answer, and a question before resending after a failure.

The submit button's click listener calls submit() directly, and submit reads the box, checks it and posts creditId and paybackPrice. Nothing between the tap and the post records that a repayment is already on its way. Each tap that passes the amount check therefore becomes its own repayment request. For a screen that moves money that is the worst kind of repeat, because the two requests look like two deliberate repayments of the same credit.

Take 100 typed into the box and the button tapped twice before the reply arrives. Today the first tap builds a body with paybackPrice 100, and the second tap reads the same box and builds another body with paybackPrice 100. With the new behaviour the first tap marks the screen as repaying and locks the box and the button. If a second tap still gets through, it finds that mark and returns before a body is built, so only one request for 100 goes out.

Disabling the button is the obvious remedy, but I do not want to rely on it alone. Android posts a click to the view's queue, so two quick taps can both be queued before the first one runs, and disabling the view does not recall the second. A boolean checked at the point of posting closes that gap, and the disabled views are there so the user sees that the screen is busy. Both live in one small method, so the flag and the views cannot drift apart. Click handlers run on the main thread, and the callbacks already show toasts, so they probably do too. A plain field is enough.

The callbacks dismiss a progress dialog, which might suggest that something covers the screen during the request. I do not want the safety of a repayment to depend on that. Whether a dialog is put up elsewhere, and whether it swallows taps, would have to be checked, and even a modal dialog does nothing about a click that is already queued. The lock is correct with or without it, and the dismiss calls stay where they are.

The second half of the problem comes after the reply. onSuccess toasts the server message and leaves the rest of the screen alone, so the 100 is still in the box and the button is live. A stray tap repeats the repayment. I empty the box in onSuccess, so that the next repayment has to be typed. An empty box is not a positive decimal, so the existing amount check turns a stray tap away without any new rule.

I considered closing the screen on success instead. The existing comment rules that out, because the server message is shown whatever code the reply carries, so arriving in onSuccess does not prove that the repayment was accepted. Closing would throw the user out after a refusal too. Emptying the box costs them at most some retyping in that case. The shown amounts still are not refreshed, and the comment keeps saying so, now with the box as the one exception. I clear the Editable rather than set new text, since that takes the same path as deleting by hand and gives the input filter nothing unusual to handle.

Failure needs different treatment. onFail only carries an error message, and a request that times out may well have reached the server and been booked. Emptying the box would suggest the attempt is over, and keeping everything as it is today lets the next tap post again silently. So I keep the amount and remember that the last repayment is unconfirmed. The next submit then asks whether to send it again and posts only on an explicit yes.

With 50.5 in the box and a failed reply, today the next tap immediately posts a second body with paybackPrice 50.5. Under the new lines that tap opens a question saying the last result is unconfirmed and may have succeeded. Choosing 取消 posts nothing and leaves the doubt in place, so another tap asks again. Choosing 确定 posts 50.5 once, and the doubt is cleared as that request starts. If it fails as well, onFail raises it again.

I ask for any amount after a failure, not just the same one. Comparing strings would let 50.5 and 50.50 count as different, and a different figure can still be a repayment on top of one that went through. A boolean is simpler and errs towards asking. The price is one extra question after a failure that plainly never left the phone, which seems fair for money. The question uses the androidx AlertDialog, which belongs to the same library as the activity's base class, so it brings in nothing new.

The gate sits in the method that posts, not at the top of submit, because there are now two ways to reach it: directly from submit and from the dialog's confirm button. One check there covers both. The lock is taken just before the body is built, and both callbacks release it before they toast, so either kind of answer leaves the screen usable again.

The state belongs to this activity instance. Someone who leaves while a request is open and comes back, or whose screen is recreated, gets an unlocked screen. The bill detail screen and the main credit screen both open this one through an ordinary intent, and that stays exactly as it is. Keeping pending credits in static state would cover this, but a reply that never came would then block a credit until the process ends. I prefer to stop the repeats that happen on the open screen and leave that wider case alone.

Tests should pin down that two clicks before a reply give one request, that a success reply leaves the box empty and both views enabled, and that a failure keeps the text and enables them. After a failure, a click should post nothing until the question is confirmed, and cancelling should post nothing at all. A plain first repayment should still go out without any question, with the same creditId and paybackPrice fields. The class comment describes the reply handling, so it has to change along with the behaviour.

@@ -2,18 +2,23 @@
  * Repayment screen for one shop credit, filled from the "data" Parcelable extra. initView shows
  * the shop name, the amount to repay and the overdue amount, and turns the overdue figures red
  * when they are above zero. submit checks the typed amount against a pattern of positive decimals,
- * then posts creditId and paybackPrice. Success and failure replies both dismiss the progress
- * dialog and toast the server or error message; the screen stays open either way.
+ * then posts creditId and paybackPrice. One repayment is under way at a time: the amount box and
+ * the submit button are locked from the post until its reply. Success and failure replies both
+ * dismiss the progress dialog, unlock the screen and toast the server or error message; the screen
+ * stays open either way. A success reply empties the amount box. A failure keeps the amount but
+ * leaves open whether the server took the repayment, so the next submit asks before posting.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivanex.mall.blocktrade.R;
@@ -38,6 +43,9 @@
 public class CreditPayRepayActivity extends AppCompatActivity {
     private ShopEty data; // 还款数据
     private EditText repayMoneyEt; // 还款金额输入框
+    private View submitBtn; // 提交按钮
+    private boolean repaying; // 还款请求已发出，尚未返回
+    private boolean repayUnconfirmed; // 上次还款请求失败，结果未确认
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 
         repayMoneyEt = findViewById(R.id.et_repay);
         repayMoneyEt.setFilters(new InputFilter[]{new PointLengthFilter()});
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -89,6 +98,46 @@
             return;
         }
 
+        if (repayUnconfirmed) {
+            confirmRepeat(money);
+        } else {
+            repay(money);
+        }
+    }
+
+    /**
+     * Asks before posting again after a failure: the failed request may still have reached the
+     * server, and a second one would then repay twice.
+     */
+    private void confirmRepeat(String money) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次还款结果未确认，可能已经成功，确定再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> repay(money))
+                .show();
+    }
+
+    /**
+     * Locks the amount box and the submit button while a repayment is under way, or unlocks them.
+     */
+    private void setRepaying(boolean repaying) {
+        this.repaying = repaying;
+        repayMoneyEt.setEnabled(!repaying);
+        submitBtn.setEnabled(!repaying);
+    }
+
+    /**
+     * Posts one repayment, unless another one is still waiting for its reply.
+     */
+    private void repay(String money) {
+        // Disabling the button does not recall a tap that is already queued, so the state is
+        // checked here as well.
+        if (repaying) {
+            return;
+        }
+        setRepaying(true);
+        repayUnconfirmed = false;
+
         RequestBody body = RequestBodyBuilder.getBuilder()
                 .add("creditId", data.getCreditId())
                 .add("paybackPrice", money)
@@ -98,14 +147,19 @@
             @Override
             public void onSuccess(BaseResponse<RepayResultEty> response) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // The server message is shown whatever code the reply carries, and nothing on the
-                // screen is refreshed afterwards.
+                setRepaying(false);
+                // The server message is shown whatever code the reply carries. The shown amounts are
+                // not refreshed; only the box is emptied, so that the next repayment is typed anew.
+                repayMoneyEt.getText().clear();
                 ToastUtils.showCenterToast(getApplicationContext(), response.getMessage());
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ProgressDialogUtil.dismissProgressDialog();
+                setRepaying(false);
+                // The amount stays for a retry, but the server may already have taken it.
+                repayUnconfirmed = true;
                 ToastUtils.showCenterToast(getApplicationContext(), errorMsg);
             }
         });
